Every image loader in BitmapLoader opens a raw resource stream for each image and never closes it. Loaders that scale through a Matrix also leave the full-size decoded image behind next to the scaled copy, so its memory is held until the garbage collector finds it. The result loader is called each time a result image is shown, which makes the leaked streams pile up. Each loader should close its streams once decoding is done and free the unscaled intermediate when a separate scaled copy is kept. Returned bitmaps, their sizes and their order must stay exactly as they are.

Every loader in this class follows the same steps. It creates a local `ArrayList<InputStream> is`, and for each id it adds `context.getResources().openRawResource(id)`, decodes `is.get(i)` with `BitmapFactory.decodeStream`, and passes the decoded `temp` to `Bitmap.createBitmap`. The bead loaders and `loadDivinationBitmaps` use the overload that takes a matrix and the filter flag. The wenshu, guanyin and result loaders use the plain overload. The single-bead `loadBeadBitmap` does the same with one plain `InputStream is` local. No loader calls `close()` on any of these streams. The list only keeps them reachable until the method returns, and after that they are left to finalization.

Open asset streams are a limited resource. `loadResultBitmaps` is probably the worst case. The result helper calls it as `loadResultBitmaps(context, guaId).get(index)`, so each result image shown opens six streams, decodes six images and keeps one. Over a session the number of unclosed streams grows with the number of results viewed.

The second cost shows up in the scaled loaders. `Bitmap.createBitmap(temp, 0, 0, w, h, matrix, true)` with a non-identity matrix returns a new bitmap, and `temp` is then dropped without `recycle()`. Take `loadBeadBitmapsLarge` with radius 630. `630 * 4 / 12` is 210, so the factor is `210 / 420f` = 0.5. Six full-size RGB_565 beads are decoded and six half-size copies are made, and the six full-size ones stay in memory until collection. The bead activity recycles what it gets back through `recycleBitmaps`, but that only reaches the copies, never the intermediates.

I want one private static helper that takes the context, a resource id, the options and a matrix that may be null, and returns the finished bitmap. It opens the stream and decodes inside a try block. It closes the stream in a finally block and swallows the IOException from `close()`, because by then the pixels are already decoded and there is nothing useful to report. It then calls `createBitmap`, choosing the matrix overload only when a matrix was passed. That keeps the plain loaders on exactly the overload they use now. Last, it recycles `temp` only when the bitmap it got back is a different object.

That identity check is the delicate part. `createBitmap` can return its source unchanged when the source is immutable, the rectangle covers the whole bitmap, and the matrix is absent or the identity. Decoded bitmaps are immutable, and every loader here passes the full width and height. So for the wenshu, guanyin and result loaders the returned bitmap is probably `temp` itself, and recycling it would hand callers a dead bitmap. The same thing happens at an identity scale. A bead radius of 1260 gives `1260 * 4 / 12` = 420, and `420 / 420f` is exactly 1.0. In that case the matrix overload may also give back the source. Comparing `result != temp` covers all of these cases without depending on when the platform decides to copy.

I keep `openRawResource` followed by `decodeStream` and do not switch to `BitmapFactory.decodeResource`. `decodeResource` applies density scaling from the drawable folder to the target screen, which could change the sizes of every returned bitmap. The scale factors here, `radius * 4 / 12 / 420f` and `zoomWidth / 420f`, assume the raw pixel sizes they get now. The stream path decodes without density scaling, so the output keeps the same dimensions.

The class already has `configureDecodeOptions` and `createScaleMatrix`, and they look like the obvious place to centralize this. Both only build local objects and throw them away: `configureDecodeOptions` never touches its `opt` argument, and `createScaleMatrix` returns nothing. Fixing them is a separate job from resource cleanup, and I leave them alone. Each loader keeps building its own options and matrix as it does now and passes them to the new helper. The existing comment saying every loader repeats the option settings stays true.

I use a plain try/finally rather than try-with-resources. The file is written against old Android APIs such as `inPurgeable` and `inInputShareable`, and I don't want to assume a newer source level. Closing the stream should also be safe for purgeable decoding. The decoder probably keeps its own copy of the input for re-decoding and does not hold onto the Java stream. That assumption is worth confirming on the oldest supported device.

Each loader's loop body shrinks to one `bitmaps.add(decodeResource(...))` call, and its `ArrayList<InputStream> is` disappears. `loadBeadBitmap` becomes a single return through the helper. `loadResultBitmaps` still assigns `currentResultIds` from `divinationType` before the loop, so type 1 still picks the wenshu table and any other value picks guanyin. The shared static is still set the same way. The comment in `loadWenshuBitmaps` about the stream list growing in step with `i` becomes false and goes away. The comment in `loadBeadBitmapsLarge` about the filter flag and shared scale factor is reworded to say that the helper applies the filter. `InputStream` stays imported because the helper uses it, and `java.io.IOException` needs a new import for the catch.

Two examples. Take `loadResultBitmaps(context, 1)` today: it opens six streams on `wenshuResultIds`, none are closed, and it returns six full-size bitmaps that are probably the decoded objects themselves. Afterwards it opens the same six, closes each right after decoding, and returns the same six bitmaps. Nothing is recycled because each result is `temp`. Now take `loadDivinationBitmaps(context, 870)`. `zoomWidth` is `870 * 137 / 435` = 274, and the factor is `274 / 420f`, about 0.652. Today three streams stay open and three unscaled images are left for the collector. Afterwards the streams are closed, the three unscaled images are recycled at once, and the three scaled copies are returned exactly as before.

Some behaviour stays the same on purpose. If `decodeStream` returns null, `temp.getWidth()` still throws a NullPointerException. The stream is now closed before that happens, but the exception is unchanged. An index outside 0 to 5 in `loadBeadBitmap` still throws ArrayIndexOutOfBoundsException from the array read before any stream is opened. The loop bounds, the order of the returned lists and the types the callers get back are all unchanged. So the bead activity's null-or-empty checks, its `recycleBitmaps` calls and the result helper's `get(index)` all keep working.

`loadDrawableBitmap`, `bitmapOf`, `toIntegerList`, `splitBitmap` and `recycleBitmaps` never open streams, so they stay out of this. `splitBitmap` creates sub-bitmaps from a source that its callers own and may still use, so recycling there would be wrong anyway.

A test should load each table and check that every stream the resources opened has been closed. It should check that the returned bitmaps are not recycled and have the same widths and heights as before. For the bead loaders it should cover a radius whose factor is exactly 1.0, such as 1260, and confirm that the returned bitmaps are still usable there, because that is where the source-returned-unchanged case would bite. For a radius like 630 it should confirm that the returned sizes are half the decoded sizes.

@@ -18,6 +18,7 @@
 
 import cc.qualevex.destiny.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -122,13 +123,8 @@
 		opt.inInputShareable = true;
 
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		ArrayList<InputStream> is = new ArrayList<InputStream>();
 		for (int i = 0; i < wenshuImageIds.length; i++) {
-			// The stream list grows in step with i, so is.get(i) is the stream just opened.
-			is.add(context.getResources().openRawResource(wenshuImageIds[i]));
-			Bitmap temp = BitmapFactory.decodeStream(is.get(i), null, opt);
-			bitmaps.add(Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
-					temp.getHeight()));
+			bitmaps.add(decodeResource(context, wenshuImageIds[i], opt, null));
 		}
 		return bitmaps;
 	}
@@ -141,12 +137,8 @@
 		opt.inInputShareable = true;
 
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		ArrayList<InputStream> is = new ArrayList<InputStream>();
 		for (int i = 0; i < guanyinImageIds.length; i++) {
-			is.add(context.getResources().openRawResource(guanyinImageIds[i]));
-			Bitmap temp = BitmapFactory.decodeStream(is.get(i), null, opt);
-			bitmaps.add(Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
-					temp.getHeight()));
+			bitmaps.add(decodeResource(context, guanyinImageIds[i], opt, null));
 		}
 		return bitmaps;
 	}
@@ -168,14 +160,10 @@
 		// / 12 = 210, and 210 / 420f = 0.5.
 		matrix.postScale(radius * 4 / 12 / 420f, radius * 4 / 12 / 420f);
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		ArrayList<InputStream> is = new ArrayList<InputStream>();
 		for (int i = 0; i < 6; i++) {
-			is.add(context.getResources().openRawResource(beadIdsLarge[i]));
-			Bitmap temp = BitmapFactory.decodeStream(is.get(i), null, opt);
-			// The filter flag smooths the scaled result, and both axes share one factor, so the
+			// decodeResource filters the scaled result, and both axes share one factor, so the
 			// aspect ratio is kept.
-			bitmaps.add(Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
-					temp.getHeight(), matrix, true));
+			bitmaps.add(decodeResource(context, beadIdsLarge[i], opt, matrix));
 		}
 		return bitmaps;
 	}
@@ -191,14 +179,10 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(radius * 4 / 12 / 420f, radius * 4 / 12 / 420f);
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		ArrayList<InputStream> is = new ArrayList<InputStream>();
 		// Same truncating scale as loadBeadBitmapsLarge; the loop bound 4 matches the four small
 		// ids.
 		for (int i = 0; i < 4; i++) {
-			is.add(context.getResources().openRawResource(beadIdsSmall[i]));
-			Bitmap temp = BitmapFactory.decodeStream(is.get(i), null, opt);
-			bitmaps.add(Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
-					temp.getHeight(), matrix, true));
+			bitmaps.add(decodeResource(context, beadIdsSmall[i], opt, matrix));
 		}
 		return bitmaps;
 	}
@@ -217,11 +201,7 @@
 		// 按半径计算缩放矩阵
 		Matrix matrix = new Matrix();
 		matrix.postScale(radius * 4 / 12 / 420f, radius * 4 / 12 / 420f);
-		InputStream is = context.getResources().openRawResource(
-				beadIdsMedium[index]);
-		Bitmap temp = BitmapFactory.decodeStream(is, null, opt);
-		return Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
-				temp.getHeight(), matrix, true);
+		return decodeResource(context, beadIdsMedium[index], opt, matrix);
 	}
 
 	public static ArrayList<Bitmap> loadResultBitmaps(Context context,
@@ -233,7 +213,6 @@
 		opt.inInputShareable = true;
 
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
-		ArrayList<InputStream> is = new ArrayList<InputStream>();
 		// Type 1 picks the wenshu results; any other value, including 0 or a negative, picks
 		// guanyin.
 		if (divinationType == 1) {
@@ -242,10 +221,7 @@
 			currentResultIds = guanyinResultIds;
 		}
 		for (int i = 0; i < 6; i++) {
-			is.add(context.getResources().openRawResource(currentResultIds[i]));
-			Bitmap temp = BitmapFactory.decodeStream(is.get(i), null, opt);
-			bitmaps.add(Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
-					temp.getHeight()));
+			bitmaps.add(decodeResource(context, currentResultIds[i], opt, null));
 		}
 		return bitmaps;
 	}
@@ -276,6 +252,40 @@
 			}
 			bitmaps.clear();
 		}
+	}
+
+	/**
+	 * Opens the resource, decodes it with opt and copies it through Bitmap.createBitmap, scaled
+	 * and filtered by matrix when one is given and with the plain overload when it is null. The
+	 * stream is closed as soon as decoding is done. The decoded bitmap is recycled only when
+	 * createBitmap hands back a different object, since for full-size, unscaled or identity
+	 * copies it may return the decoded bitmap itself.
+	 */
+	private static Bitmap decodeResource(Context context, int resourceId,
+			BitmapFactory.Options opt, Matrix matrix) {
+		InputStream is = context.getResources().openRawResource(resourceId);
+		Bitmap temp;
+		try {
+			temp = BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// 流关闭失败不影响已解码的位图
+			}
+		}
+		Bitmap result;
+		if (matrix == null) {
+			result = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
+					temp.getHeight());
+		} else {
+			result = Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
+					temp.getHeight(), matrix, true);
+		}
+		if (result != temp) {
+			temp.recycle();
+		}
+		return result;
 	}
 
 	/**
@@ -316,12 +326,8 @@
 		matrix.postScale(zoomWidth / 420f, zoomWidth / 420f);
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
-		ArrayList<InputStream> is = new ArrayList<InputStream>();
 		for (int i = 0; i < 3; i++) {
-			is.add(context.getResources().openRawResource(divinationImageIds[i]));
-			Bitmap temp = BitmapFactory.decodeStream(is.get(i), null, opts);
-			bitmaps.add(Bitmap.createBitmap(temp, 0, 0, temp.getWidth(),
-					temp.getHeight(), matrix, true));
+			bitmaps.add(decodeResource(context, divinationImageIds[i], opts, matrix));
 		}
 		return bitmaps;
 	}
